PropertyQuotaRecord documents -1 as the value of a remaining quota that is not set, yet it stores whatever negative number it is given. A daily count of -250 comes back as -250, which is neither a usable amount nor the documented marker, and two records that both lack a usable quota can compare as different. Any negative daily or hourly count should be held and returned as -1, meaning not set. Zero and positive counts, and -1 itself, must behave as they do now, and setting a count must never throw. The documentation should state this rule.

The record holds two integers, the remaining daily and hourly quota, and both start at -1. The field comments give that value a meaning: not set. So the type has a small contract, in which a count is either a real amount, zero or more, or the one marker that says nothing is known. Nothing in the class upholds that contract once a setter is called.

Both setters are plain assignments. setDailyRemaining copies its argument into mDailyRemaining, and setHourlyRemaining does the same for its own field. An argument of -250 is therefore stored as it stands, and the getter hands it back. That is the cause of the problem: the marker is described in the comments, but the place where values enter pays no attention to it.

This matters to a reader of the record. Code that tests for -1 to spot an unset quota misses -250 and goes on to treat it as an amount. The settings pane for GA4 accounts turns both getters' results straight into label text, so today a stray negative count ends up in front of the user as if it were a quota figure. After the change that label reads -1, the same as for any other quota that is not set. Whether -1 is the best text for a label is a separate question for the pane, and I leave it alone.

Equality suffers as well. The equals method compares both counts, and its comment points out that an unset quota differs from one set to zero. That distinction is right and I keep it. But a fresh record and a record given a daily count of -250 are unequal today, although neither holds a usable daily amount and the hourly counts agree. If the fields can only ever hold -1 or a real count, the comparison needs no special case of its own.

The natural place to act is therefore the setters. I could correct the value in the getters instead, but then the fields would still hold the odd number, and equals, which reads the fields directly, would disagree with what the getters report. Correcting on the way in gives every reader the same answer. Both setters need the same rule, so I put it in one small private method, toRemaining, and let each of them assign its result.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The counts probably originate in a response from the analytics service, so the caller has little control over them, and a quota figure is side information about a request. Failing the surrounding work because that figure is odd would cost more than losing the figure. Since the type already has a way to say that a count is not known, using it is the gentler answer and fits the contract as written.

Clamping to zero is the other candidate. One could read a negative remainder as an overdrawn quota and call it exhausted. The trouble is that -1 is already taken: it has to go on meaning not set, so -2 would become exhausted while -1 became unknown, and two neighbouring inputs would get opposite meanings. Zero is also a firm claim that nothing is left, which the record has no ground to make from a number that it cannot interpret. I note the choice beside the rule, so that nobody later takes the missing clamp for an oversight.

Take two inputs through the old and the new lines. With setDailyRemaining( -250 ), the field becomes -250 today and getDailyRemaining returns -250; with the new lines toRemaining finds the argument below zero, returns NOT_SET, and the getter returns -1. With setHourlyRemaining( 0 ), both versions store 0 and return 0, because the test is strictly below zero. An exhausted quota thus stays distinct from an unset one.

The remaining boundaries follow from the same test. Passing -1 gives -1, so a caller who resets a count on purpose sees no difference. Passing 1 gives 1, and Integer.MAX_VALUE passes through untouched. Integer.MIN_VALUE gives -1, with no arithmetic involved that could overflow. One further effect is that a negative argument now clears an earlier good count: after 500 and then -250, the daily quota reads -1 instead of -250. Holding on to 500 would be worse, because it would present a stale figure as current.

I also give the marker a name, NOT_SET, since three places in the code now depend on it: the two field initialisers and the new method. It stays private. Callers already know the value as -1 from the getters, and the documentation goes on saying -1 outright, so there is no need to widen the public surface. The signatures of the getters and setters do not change, so existing calls compile as they are.

The documentation has to carry the rule, because today only the private fields and a comment inside equals mention -1 and the getters' comments leave it out. I state on the class which values a count can take, repeat it briefly on each getter, and say on each setter what happens to a negative argument. The comment in equals remains true, and I extend it to explain why two unset counts always match there, since that now rests on what the setters do.

A test should pin each setter separately, because a slip in one would not show up in the other. For each of them I would check -250, Integer.MIN_VALUE and -1 giving -1, then 0, 1 and Integer.MAX_VALUE coming back unchanged, and a good count followed by a negative one giving -1. Beyond that, a record given -250 for both counts should equal a fresh record and have the same hash code, while a record set to zero should still differ from a fresh one. It is also worth checking that setting one count leaves the other alone.

@@ -7,23 +7,31 @@
 
 /**
  * Class that represents GA4 property's quota
+ * <p>
+ * Each remaining count is either zero or more, or -1 if it is not set. No other negative count is
+ * ever held, so -1 is the only value a caller has to check for to recognise an unset quota.
  */
 public final class PropertyQuotaRecord
 {
    /**
+    * Value of a remaining count that is not set
+    */
+   private static final int NOT_SET = -1;
+
+   /**
     * Remaining daily quota, -1 if not set
     */
-   private int mDailyRemaining = -1;
+   private int mDailyRemaining = NOT_SET;
 
    /**
     * Remaining hourly quota, -1 if not set
     */
-   private int mHourlyRemaining = -1;
+   private int mHourlyRemaining = NOT_SET;
 
    /**
     * Get remaining daily quota
     *
-    * @return daily quota remaining
+    * @return daily quota remaining, zero or more, or -1 if not set
     */
    public final int getDailyRemaining()
    {
@@ -33,7 +41,7 @@
    /**
     * Get remaining hourly quota
     *
-    * @return hourly quota remaining
+    * @return hourly quota remaining, zero or more, or -1 if not set
     */
    public final int getHourlyRemaining()
    {
@@ -43,21 +51,47 @@
    /**
     * Set remaining daily quota
     *
-    * @param dailyRemaining daily quota remaining
+    * <p>
+    * A negative count is not a usable amount, so the daily quota becomes not set, whatever it was
+    * before.
+    *
+    * @param dailyRemaining daily quota remaining, any negative value is held as -1
     */
    public final void setDailyRemaining( int dailyRemaining )
    {
-      mDailyRemaining = dailyRemaining;
+      mDailyRemaining = toRemaining( dailyRemaining );
    }
 
    /**
     * Set remaining hourly quota
     *
-    * @param hourlyRemaining hourly quota remaining
+    * <p>
+    * A negative count is not a usable amount, so the hourly quota becomes not set, whatever it was
+    * before.
+    *
+    * @param hourlyRemaining hourly quota remaining, any negative value is held as -1
     */
    public final void setHourlyRemaining( int hourlyRemaining )
    {
-      mHourlyRemaining = hourlyRemaining;
+      mHourlyRemaining = toRemaining( hourlyRemaining );
+   }
+
+   /**
+    * Turn a count given to a setter into one that this record may hold
+    *
+    * @param remaining the count as given
+    * @return the same count if it is zero or more, otherwise -1
+    */
+   private static int toRemaining( int remaining )
+   {
+      // Zero is a real count, the quota is used up. A negative count is not raised to zero, as -1
+      // already means not set and -2 should not mean something else.
+      if ( remaining < 0 )
+      {
+         return NOT_SET;
+      }
+
+      return remaining;
    }
 
    /*
@@ -83,7 +117,8 @@
 
       final PropertyQuotaRecord other = ( PropertyQuotaRecord )obj;
       // Both remaining counts take part, so a record left at -1 for an unset quota differs from
-      // one set to zero.
+      // one set to zero. The setters hold every negative count as -1, so two unset counts always
+      // match here.
       return new EqualsBuilder()
             .append( mDailyRemaining, other.mDailyRemaining )
             .append( mHourlyRemaining, other.mHourlyRemaining )
